When loading the next page of the list fails, the page counter has already moved forward. A network failure or an unreadable reply therefore makes the next scroll to the bottom skip a whole page, and those entries are never shown. After such a failure the footer also keeps saying "正在加载...", so the user cannot tell that nothing is coming. A reply that breaks partway through parsing can leave a few of its rows in the list anyway.

A failed load should leave the list and the page position as they were. The footer should say that loading failed, and scrolling to the bottom again should retry the same page.

Right now GetData moves the paging state before it sends anything. When state is 1 it runs page++. When state is something else it sets page to 1 and clears list. Only then does it post ct, row and page. The callbacks do not undo this on any error path. onFailure only calls onRefreshComplete and clears isRefreshing, and the JSONException branch does the same after showing a Toast. So the counter has already moved past a page that never arrived.

Take an example. Page 2 has been shown. The user scrolls to the footer, page becomes 3, and the post fails. page stays at 3 and the footer still reads "正在加载..." as GetData set it. On the next scroll to the bottom, page++ makes it 4, and the rows of page 3 are skipped for good. The footer text also never changes to anything that tells the user the request ended badly.

My fix is to roll page back in both error paths when the failed request was a next-page load, and to set the footer to "加载失败". Whether to roll back cannot be decided by reading state inside the callback. onRefresh sets state to 0 even while a request is in flight; it only calls onRefreshComplete because isRefreshing is set. So a pull during a slow next-page load would make a callback that reads state treat the failure as a reload. Instead, GetData captures the decision when it makes it, as a final local loadingNextPage, and uses that both for the page++ branch and in the callbacks. The existing comment says the callbacks read state, list and page as they are later. That comment has to change to say the callbacks rely on the captured flag rather than on state.

For a reload that fails, loadingNextPage is false. page stays 1 and the list stays empty, because it was cleared before the request. The footer shows "加载失败" and a pull retries. I considered storing the failed page number and retrying it directly. Decrementing is simpler, though, and it fits the existing flow: the next footer scroll runs page++ and lands on the same page again.

Rolling back exposes a second problem. In onSuccess, each parsed map goes straight into list inside the loop. Suppose jsonArray.getJSONObject(i) throws on the third of five rows. Two rows are already in list when the catch runs. With a rollback, a retry of that page would add those two rows a second time. So the loop should collect its maps into a local newRows list and add them all to list only after the loop finishes without error. A parse failure then leaves list untouched, and rolling page back is correct. The read-marking lookup through db.findAllByWhere stays per row and still happens before the row is collected.

Some things are unchanged. The empty-reply branch still shows "没有更多数据了", and the check that a reply with fewer rows than row is the last page still runs after the loop. onRefreshComplete and clearing isRefreshing still happen on every path. The two footer messages that exist today keep their text. No request parameter changes, so the server sees the same ct, row and page for the same sequence of successful loads.

A test should cover three cases. First, a failed next-page load from page 2: it should leave page at 2, the list at its previous size, and the footer showing "加载失败", and the following footer scroll should request page 3. Second, a reply whose third row is not an object: it should add nothing to list and roll back the same way. Third, a pull during an outstanding next-page load followed by that load failing: it should still decrement page exactly once, not leave it as the reload would.

@@ -290,7 +290,9 @@
 			isRefreshing=true;
 			// Clearing list before the request makes the old rows disappear at once on a reload,
 			// while a next-page load keeps them and appends.
-			if(1==state){
+			// Captured now because a pull may change state while the request is outstanding.
+			final boolean loadingNextPage=(1==state);
+			if(loadingNextPage){
 				page++;
 			}else{
 				page=1;
@@ -302,8 +304,8 @@
 			params.put("ct", String.valueOf(ct));
 			params.put("row", row);
 			params.put("page",page.toString());
-			// The callbacks run after this method returns and read state, list and page as they
-			// are at that time.
+			// The callbacks run after this method returns; they use loadingNextPage rather than
+			// state, and a failed next-page load moves page back so the same page is asked again.
 			fh.post(getResources().getString(R.string.API_List), params,
 					new AjaxCallBack<Object>() {
 					@Override
@@ -318,6 +320,9 @@
 							JSONObject jobj = new JSONObject(JSONTokener(result.toString()));
 							JSONArray jsonArray= jobj.getJSONArray("rows");
 							Log.d("LILEI",String.valueOf(jsonArray.length()));
+							// Rows are collected first so a parse error halfway leaves list as it
+							// was and a retried page does not repeat entries.
+							List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
 							if(jsonArray.length()==0){
 								footBtn.setText("没有更多数据了");
 							}else{
@@ -345,8 +350,9 @@
 									if(modelList.size()>0){
 										map.put("hasread", 1);
 									}
-									list.add(map);
+									newRows.add(map);
 								}
+								list.addAll(newRows);
 							}
 							
 							// With row "5", a reply of 3 rows gives 3 < 5, so the footer shows
@@ -365,6 +371,11 @@
 							Log.d("LILEI",e.toString());
 							Toast.makeText(TehuiActivity.this, e.toString(),
 									Toast.LENGTH_SHORT).show();
+							// Nothing from this reply reached list, so the page can be asked for again.
+							if(loadingNextPage){
+								page--;
+							}
+							footBtn.setText("加载失败");
 							actualListView.onRefreshComplete();
 							isRefreshing=false;
 						}
@@ -372,6 +383,10 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						if(loadingNextPage){
+							page--;
+						}
+						footBtn.setText("加载失败");
 						actualListView.onRefreshComplete();
 						isRefreshing=false;
 					}
